When the launcher starts it tries to sign in with the remembered credentials. If that does not work, the user gets the plain sign-in page with no explanation. The page cannot tell three cases apart: nothing was remembered, the remembered account is not the one that was invited, or the server refused the stored password. It also cannot offer the remembered e-mail address. The sign-in state should record what happened, and why the server refused. It should carry the remembered address when that address is acceptable here. A refusal should appear on a page that logs in, the same way a password-reset outcome already does.

Today `start` builds a `CredentialsEntryState`, then reads the user ID and password from `RememberedCredentials.load()`. If either is missing, or `acceptsUser` rejects the user, it returns the fresh state. Otherwise it calls `authenticate` on an `AuthenticateTransition`. When that throws `TransitionFailedException`, it logs the status message at INFO and returns the same fresh state. All three failure paths end in the same object. That object holds no trace of which path was taken, of the status message, or of the user ID that was just read. So the sign-in page can only show its default form, even though the state knew the user's address and the server's reason a moment earlier.

The constructor shows the same gap in a smaller way. `findLastLoginApproach` calls `RememberedCredentials.load()` on its own. The user ID sits in that same `Properties` object, but nobody keeps it. Because `start` also calls `load()`, the remembered store is read twice for one sign-in, and neither read feeds the page.

I want the state to carry three new facts. The first is the outcome of the automatic sign-in, as a small nested enum with four values. NOT_TRIED covers a state built directly through the public constructor. NOTHING_REMEMBERED means no usable user ID and password pair. OTHER_USER means the remembered account is not the invitee. REJECTED means the server refused. The second fact is the status message of a refusal. The third is the remembered user ID, kept only when `acceptsUser` would take it. That way an invitation page never suggests someone else's address.

An enum fits better than a pair of booleans. It puts the outcome beside the existing `CredentialsEntryMode` and `LoginApproach` enums, and the page can switch on it. I store the failure as the plain `String` from `e.getStatus().getMessage()`, because that call already appears in the same catch block. It is also the text the page would show.

To read the store once, the public constructor delegates through `this(...)` to a new private constructor that takes the loaded `Properties`. `findLastLoginApproach` then receives those properties instead of loading them itself. `start` loads once and passes the result to the private constructor. Calling `RememberedCredentials.load()` in the argument of the `this(...)` call is legal, because it is a static call. The private constructor assigns `mode` and `invite` before it calls `acceptsUser`. That matters because `acceptsUser` reads exactly those two fields.

The existing copy constructor already exists to make a variant of the state, and `withPasswordResetMessage` uses it. I widen it to take the outcome and the failure as well, and it copies `rememberedUserID` from the source. `start` then returns variants through a private `withAutomaticSignIn` method instead of the bare state. All fields stay final, and every variant is a new object, which matches how password-reset messages are handled today.

Page choice needs care. `withPasswordResetMessage` already contains the rule that the first-use page has no room for a message. When the approach is NEVER or ANONYMOUS, it switches to LOGIN_ONLY. A refusal of remembered credentials is also a message, so I move that rule into one private helper and use it in both places. For REJECTED the approach goes through the helper. For NOTHING_REMEMBERED and OTHER_USER there is nothing to show, so the last approach stays untouched.

I thought about keying the switch on whether the failure string is non-null. A status can have a null message, though, and the page should still move to the login form in that case. So the switch depends on the outcome being REJECTED, not on the text.

Here is a first example. The remembered store holds user "a@example.org", a wrong password, and approach REGISTERED, with no branded installer ID. Today `start` returns a state with `getLastLoginApproach()` REGISTERED and nothing more. With the change it returns REGISTERED together with REJECTED, the server's status message, and "a@example.org" as the remembered user ID. The page can prefill the address and explain the refusal.

A second example: the store says ANONYMOUS but still holds a user ID and password that the server refuses. Today the result is ANONYMOUS, which means the first-use page with no explanation. With the change the result is LOGIN_ONLY with REJECTED, because the helper applies the same substitution as after a password reset. That is a visible difference for callers, so the task names it.

An invitation case: mode ACCEPT_INVITE, with an invite whose `isInvitee` returns false for the remembered user. Today `start` returns the state silently. Now it returns OTHER_USER, and `getRememberedUserID()` is null, because the private constructor applied `acceptsUser` too. The approach stays INVITE_LOGIN or INVITE_REGISTER, as `findLastLoginApproach` decides before it ever reads the store.

If only the user ID is remembered and the password is missing, the outcome is NOTHING_REMEMBERED, yet the address is still kept for prefill. That is deliberate: the user at least does not have to retype it. A state built through the public constructor, as the invitation start transition and the wizard test do, reports NOT_TRIED and still carries the acceptable remembered address. `withPasswordResetMessage` keeps the recorded outcome and failure, so a reset that follows a refusal does not erase what happened. The successful path still returns `next.create(monitor)` unchanged, and the log line keeps its wording.

The names other code uses stay compatible: the public constructor signature, `start`, every existing getter, and the `via*` methods. The class comment and the `start` comment get updated, since the current ones say the state is returned plainly. Tests should pin down the following. A refused login yields REJECTED with the status text and the user ID. A refused login whose approach is ANONYMOUS moves to LOGIN_ONLY. A non-invitee yields OTHER_USER with no user ID. A missing password yields NOTHING_REMEMBERED with the user ID kept. A password-reset variant keeps the outcome.

@@ -22,7 +22,9 @@
 
 /**
  * Sign-in: the user logs in, registers or goes on anonymously, then the flow
- * continues with the state that {@link NextState} creates.
+ * continues with the state that {@link NextState} creates. The state also
+ * records what came of signing in with the remembered credentials, so the
+ * page can explain it and offer the remembered user ID.
  */
 public class CredentialsEntryState extends State {
 
@@ -53,6 +55,18 @@
 		NEVER, ANONYMOUS, REGISTERED, EXTERNAL_AUTH, BRANDED_RELOGIN, LOGIN_ONLY, INVITE_LOGIN, INVITE_REGISTER
 	}
 
+	/** What came of signing in with the remembered credentials. */
+	public enum AutomaticSignIn {
+		/** the state was made without trying the remembered credentials */
+		NOT_TRIED,
+		/** no user ID and password are remembered */
+		NOTHING_REMEMBERED,
+		/** the remembered user is not the one who was invited */
+		OTHER_USER,
+		/** the remembered credentials were not accepted */
+		REJECTED
+	}
+
 	static final String BRANDED_INSTALLER_ID = "com.privavik.pulse.installer.branded.installer.id"; //$NON-NLS-1$
 
 	private static final Logger LOGGER = Logger.getLogger(CredentialsEntryState.class.getName());
@@ -62,39 +76,58 @@
 	private final NextState next;
 	private final LoginApproach lastLoginApproach;
 	private final PasswordResetMessage passwordResetMessage;
+	private final String rememberedUserID;
+	private final AutomaticSignIn automaticSignIn;
+	private final String automaticSignInFailure;
 
 	public CredentialsEntryState(LauncherFlow flow, PropertyScope scope, CredentialsEntryMode mode,
 			ClientInvitation invite, NextState next) {
+		this(flow, scope, mode, invite, next, RememberedCredentials.load());
+	}
+
+	private CredentialsEntryState(LauncherFlow flow, PropertyScope scope, CredentialsEntryMode mode,
+			ClientInvitation invite, NextState next, Properties remembered) {
 		super(flow, scope);
 		this.mode = mode;
 		this.invite = invite;
 		this.next = next;
-		this.lastLoginApproach = findLastLoginApproach();
+		this.lastLoginApproach = findLastLoginApproach(remembered);
 		this.passwordResetMessage = null;
+		String userID = remembered.getProperty(RememberedCredentials.USER_ID);
+		this.rememberedUserID = userID != null && acceptsUser(userID) ? userID : null;
+		this.automaticSignIn = AutomaticSignIn.NOT_TRIED;
+		this.automaticSignInFailure = null;
 	}
 
 	private CredentialsEntryState(CredentialsEntryState source, LoginApproach approach,
-			PasswordResetMessage message) {
+			PasswordResetMessage message, AutomaticSignIn automatic, String failure) {
 		super(source.getFlow(), source.getScope());
 		this.mode = source.mode;
 		this.invite = source.invite;
 		this.next = source.next;
 		this.lastLoginApproach = approach;
 		this.passwordResetMessage = message;
+		this.rememberedUserID = source.rememberedUserID;
+		this.automaticSignIn = automatic;
+		this.automaticSignInFailure = failure;
 	}
 
 	/**
 	 * Signs in with the remembered credentials when there are usable ones and
-	 * returns the next state; else returns the sign-in state.
+	 * returns the next state; else returns the sign-in state, which tells why
+	 * the remembered credentials were not used.
 	 */
 	public static State start(LauncherFlow flow, PropertyScope scope, CredentialsEntryMode mode,
 			ClientInvitation invite, NextState next, IProgressMonitor monitor) throws TransitionFailedException {
-		CredentialsEntryState state = new CredentialsEntryState(flow, scope, mode, invite, next);
 		Properties remembered = RememberedCredentials.load();
+		CredentialsEntryState state = new CredentialsEntryState(flow, scope, mode, invite, next, remembered);
 		String userID = remembered.getProperty(RememberedCredentials.USER_ID);
 		String password = remembered.getProperty(RememberedCredentials.PASSWORD);
-		if (userID == null || password == null || !state.acceptsUser(userID)) {
-			return state;
+		if (userID == null || password == null) {
+			return state.withAutomaticSignIn(AutomaticSignIn.NOTHING_REMEMBERED, null);
+		}
+		if (!state.acceptsUser(userID)) {
+			return state.withAutomaticSignIn(AutomaticSignIn.OTHER_USER, null);
 		}
 		AuthenticateTransition login = state.viaAuthenticate();
 		login.setEmailAddress(userID);
@@ -103,9 +136,10 @@
 		try {
 			login.authenticate();
 		} catch (TransitionFailedException e) {
+			String failure = e.getStatus().getMessage();
 			LOGGER.log(Level.INFO, "Remembered credentials of " + userID + " not accepted: " //$NON-NLS-1$ //$NON-NLS-2$
-					+ e.getStatus().getMessage());
-			return state;
+					+ failure);
+			return state.withAutomaticSignIn(AutomaticSignIn.REJECTED, failure);
 		}
 		return next.create(monitor);
 	}
@@ -114,11 +148,11 @@
 		return mode != CredentialsEntryMode.ACCEPT_INVITE || invite == null || invite.isInvitee(userID);
 	}
 
-	private LoginApproach findLastLoginApproach() {
+	private LoginApproach findLastLoginApproach(Properties credentials) {
 		if (mode == CredentialsEntryMode.ACCEPT_INVITE && invite != null) {
 			return invite.isInviteeRegistered() ? LoginApproach.INVITE_LOGIN : LoginApproach.INVITE_REGISTER;
 		}
-		String remembered = RememberedCredentials.load().getProperty(RememberedCredentials.APPROACH);
+		String remembered = credentials.getProperty(RememberedCredentials.APPROACH);
 		LoginApproach approach;
 		try {
 			approach = remembered == null ? LoginApproach.NEVER : LoginApproach.valueOf(remembered);
@@ -160,16 +194,49 @@
 	}
 
 	/**
+	 * @return the remembered user ID when this sign-in accepts that user, to be
+	 *         offered on the page; else null
+	 */
+	public String getRememberedUserID() {
+		return rememberedUserID;
+	}
+
+	/**
+	 * @return what came of signing in with the remembered credentials
+	 */
+	public AutomaticSignIn getAutomaticSignIn() {
+		return automaticSignIn;
+	}
+
+	/**
+	 * @return why the remembered credentials were not accepted, or null
+	 */
+	public String getAutomaticSignInFailure() {
+		return automaticSignInFailure;
+	}
+
+	private CredentialsEntryState withAutomaticSignIn(AutomaticSignIn automatic, String failure) {
+		LoginApproach approach = automatic == AutomaticSignIn.REJECTED ? messageApproach() : lastLoginApproach;
+		return new CredentialsEntryState(this, approach, passwordResetMessage, automatic, failure);
+	}
+
+	/**
+	 * @return the approach whose page can show a message
+	 */
+	private LoginApproach messageApproach() {
+		if (lastLoginApproach == LoginApproach.NEVER || lastLoginApproach == LoginApproach.ANONYMOUS) {
+			// the first-use page has no place for a message: show the login page
+			return LoginApproach.LOGIN_ONLY;
+		}
+		return lastLoginApproach;
+	}
+
+	/**
 	 * @return this sign-in again, showing the outcome of a password reset on a
 	 *         page that logs in
 	 */
 	public CredentialsEntryState withPasswordResetMessage(PasswordResetMessage message) {
-		LoginApproach approach = lastLoginApproach;
-		if (approach == LoginApproach.NEVER || approach == LoginApproach.ANONYMOUS) {
-			// the first-use page has no place for the message: show the login page
-			approach = LoginApproach.LOGIN_ONLY;
-		}
-		return new CredentialsEntryState(this, approach, message);
+		return new CredentialsEntryState(this, messageApproach(), message, automaticSignIn, automaticSignInFailure);
 	}
 
 	public CancelCredentialsEntryTransition viaBack() {
